When a post is shared, `getShareImageUrl` looks at one field of the first file and nothing else. If that field is null or blank, or the post has no files, the share goes out without a picture, even when another file or one of the post's own `mCoverImg` fields has one. A missing value should not end the search. Keep today's choice whenever it is usable, treat blank text as missing, then try the images of the files in order, then the post's covers. Return an empty string only when nothing usable exists.

`getShareImageUrl` picks exactly one candidate. For item types 1 and 2 it reads `path_s` of the first file, for type 3 it reads `coverImg` of the first file, and for everything else it returns an empty string. The `?: ""` after each read means that a null field also ends as an empty string. The function therefore gives up at the first missing value, although the same object often has other places where an image address can be.

There is a second gap in the same expressions. The elvis operator only reacts to null, so a field that holds `""` or only spaces passes through as if it were a real address. Blank values are not exotic here, because the `mCoverImg` fields themselves default to `""`. A server that leaves an image out may well send an empty string instead of null, so I want both forms handled the same way: as a missing value.

The result matters because `ShareInfo.getShareInfo` passes it straight to `setSharePic`. An empty string there probably means a share card with no picture or with a generic one. Nothing tells the caller that the post did have a usable image elsewhere, so the failure is silent. The best place to recover is inside `PostData`, which holds both the files and the covers, and not in `ShareInfo`, which would have to repeat the knowledge of which field suits which file.

I keep the `when (itemType)` as it is, but let it produce a nullable preferred value instead of the final answer. That preserves the present choice whenever it is usable, including the case of several files, where `path_s` of the first file wins whatever its `fileType` is. Replacing the `when` with a single loop over the files would be shorter, but it would prefer `coverImg` for a first file whose `fileType` is not 1, and so would change the picture of posts that share correctly today.

After the preferred value comes a pass over the files in list order. A file with `fileType` 1 offers `path_s` and then `coverImg`, while any other file offers only `coverImg`. I make that distinction because the present code already reads `coverImg` for type 3, which suggests that `path_s` of such a file need not be an image. Falling back to it could replace a missing picture with an address that no share target can display, which is worse than moving on to the next candidate.

If no file helps, the post's own covers are next, starting with `mCoverImg_s` and `mCoverImg` and continuing through the numbered pairs. Within each pair I try the `_s` field first, because the existing code also reads the `_s` field of a file for sharing. Whether the server always fills the covers with complete addresses, as it presumably does for the files, still has to be checked against real responses.

Take a post with two files, which is type 2, where the first file has `path_s = ""` and no `coverImg`, and the second has `fileType` 1 and `path_s = "b"`. Today the function reads the first `path_s`, finds that it is not null and returns `""`. With the new lines the blank preferred value is rejected, the first file offers nothing, and the second file gives `"b"`. If the first `path_s` is `"a"`, both the present and the new code return `"a"`.

A post with no files and `mCoverImg = "c"` goes to the `else` branch today and returns `""`. In the new code that branch gives null, the loop has nothing to visit, `mCoverImg_s` is blank by default, and the result is `"c"`. This is the most visible difference for callers, and it is intended. A bare `PostData(postId)`, as the detail activities build it, has neither files nor covers, so it still returns `""` and the function keeps its non-null `String` return type.

I considered throwing an exception or returning null when no image is found. Either would force every caller to change, and a post without a picture is a legitimate post that should still be shareable. An empty string stays as the last resort, but it now means that every candidate was tried. The helpers are private functions, so they add no constructor property and nothing to what the parcel carries. The header comment and the comment inside `getShareImageUrl` both describe the one-field behaviour, so they have to be rewritten too.

Tests should pin down the order more than anything else. One case should show that a usable first `path_s` wins over every cover, and another that a null and a blank `path_s` both lead to the next file. A further case needs a single file whose `fileType` is not 1, with a blank `coverImg` and a filled `path_s`, to confirm that its `path_s` is not used. Two last cases cover a post without files: one with only a numbered cover such as `mCoverImg2`, and one with no images at all, which must give `""`.

@@ -2,7 +2,8 @@
  * Holds one post from a response so it can be passed between Android components as a Parcelable,
  * and classifies it by its attached files so a multi-type list adapter can pick a layout. itemType
  * is recomputed from files on every read, and getShareImageUrl reuses it to decide which field of
- * the first file to return.
+ * the first file to prefer. When that field is null or blank, getShareImageUrl tries the other
+ * images of the post before it gives up and returns "".
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -20,6 +21,8 @@
     val delTime: String? = "",
     var isAttention: Int = 0,
     val isOpenComment: Int = 0,
+    // The mCoverImg fields also serve getShareImageUrl when no file has a usable image. Null or
+    // blank ones are skipped there.
     val mCoverImg: String? = "",
     val mCoverImg1: String? = "",
     val mCoverImg1_s: String? = "",
@@ -74,16 +77,48 @@
     }
 
     fun getShareImageUrl(): String {
-        // Types 1 and 2 take the first file's path_s and type 3 its coverImg. For example, two
-        // files whose first path_s is "a" give type 2 and return "a". No files, or a null field,
-        // returns "".
-        return when (itemType) {
+        // Types 1 and 2 prefer the first file's path_s and type 3 its coverImg. For example, two
+        // files whose first path_s is "a" give type 2 and return "a". If the preferred field is
+        // null or blank, or there are no files, the images of all files are tried in order, then
+        // the covers of the post. Only a post without any usable image returns "".
+        val preferred = when (itemType) {
             1, 2,
-            -> files?.get(0)?.path_s ?: ""
+            -> files?.get(0)?.path_s
             3,
-            -> files?.get(0)?.coverImg ?: ""
+            -> files?.get(0)?.coverImg
             else
-            -> ""
+            -> null
         }
+        return firstUsableUrl(preferred) ?: firstFileImageUrl() ?: firstCoverImageUrl() ?: ""
+    }
+
+    // A file of type 1 offers path_s and then coverImg. Any other file offers only coverImg,
+    // because its path_s need not be an image.
+    private fun firstFileImageUrl(): String? {
+        for (file in files.orEmpty()) {
+            val imageUrl = if (file.fileType == 1) {
+                firstUsableUrl(file.path_s, file.coverImg)
+            } else {
+                firstUsableUrl(file.coverImg)
+            }
+            if (imageUrl != null) {
+                return imageUrl
+            }
+        }
+        return null
+    }
+
+    // The _s field of each pair comes first, as path_s does for the files.
+    private fun firstCoverImageUrl(): String? {
+        return firstUsableUrl(
+            mCoverImg_s, mCoverImg,
+            mCoverImg1_s, mCoverImg1,
+            mCoverImg2_s, mCoverImg2,
+            mCoverImg3_s, mCoverImg3
+        )
+    }
+
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 }
